After a correct pattern, this screen sends the user onward along one of two paths. If an interstitial ad is loaded, the onAdClosed callback routes once the ad is closed. Otherwise the routing runs at once. The two paths hold separate copies of the same routing: the lock_from switch, the package unlock, and opening the pin or pattern creation screen with its extras. A later change to one copy can silently miss the other, so the user could land somewhere different depending only on whether an ad happened to load. The routing should be defined once, and both paths should use it. Every destination and extra must stay exactly as it is today.

When a pattern is drawn, onPatternDetected asks PatternChecker whether it matches. On a match it checks interstitialAd.isLoaded(). If an ad is ready it calls show() and does nothing more. The routing then happens later, in the AdListener's onAdClosed, which is set up at the end of onCreate. If no ad is ready, the same routing runs inline in onPatternDetected. In both places the routing is one nested block of about thirty lines. If neither changeStyleLock nor changePassword is set, it switches on lockFrom, starts MainActivity for "lock_from_lock_main_activity", calls LockManager.getInstance().setLocked(lockPackageName, false) for "lock_from_finish", and then finishes. Otherwise it opens CreatePinActivity with theme_position and fromPinFragment, or CreatePatternActivity with CHANGE_PASSWORD set to true, finishing after each.

Today the two copies match, apart from using context in one and this in the other. That match is the weakness. Nothing in the code ties them together, and any fix to one copy has to be repeated by hand in the other. The ad path only runs when the ad network has filled a request in time, so a mismatch between the copies would surface only some of the time. That is the hardest kind of routing bug to notice. Every destination this screen supports goes through these blocks: the main screen, unlocking a package for the lock service, and the style or password change flows. So the cost of drift is real.

My plan is one private routing method on the activity that both paths call. onAdClosed shrinks to a single call. The else branch in onPatternDetected also becomes a single call, so the success branch reads plainly: show the ad if it is loaded, otherwise route now. I also split the routing into small named steps. One handles the unlock case and acts on lockFrom, one handles the change case, and the four destinations get their own helpers: opening the main screen, unlocking the package, opening pin creation and opening pattern creation. The top-level routing method then reads as the decision, and each helper holds exactly one destination's intent and extras.

The code suggests another option: build a single Intent (or null) for the destination, and let the caller start it and finish. I am not taking it. The package unlock case starts no activity at all; it calls LockManager and finishes. When both CHANGE_STYLE_LOCK and CHANGE_PASSWORD are set, the present code starts both creation screens, one after the other, and calls finish() twice. A single-intent design would have to choose one of them, which changes behaviour the task says to keep. Separate helpers called in the same order keep the both-flags case exactly as it is.

The order of side effects must not move. In the unlock case the lockFrom action runs first and finish() runs after the switch, whatever the switch did. I keep that shape inside the unlock step. I also keep the switch statement itself, so an unmatched lock_from still skips both actions and just finishes. The comment that explained this inside the listener moves onto the new method, where it stays true. In the change case each helper calls finish() right after its startActivity, as the inline blocks did.

One detail makes the shared method slightly cleaner than the listener copy. Inside the anonymous AdListener, this refers to the listener, which is why that copy built its intents from the context field. That field probably holds the activity itself, since the other copy passes this to the same Intent constructors with the same outcome. Once the routing lives in a method of the activity, this is the activity in both cases, so the helpers use this and no longer depend on context.

Take a correct pattern with lock_from set to "lock_from_finish", both change flags false, and no ad loaded. Today onPatternDetected takes the else branch, reaches the "lock_from_finish" case, calls setLocked(lockPackageName, false) and finishes. Under the new lines the else branch calls the routing method. Both flags are false, so it takes the unlock step, which calls the package unlock helper with the same setLocked(lockPackageName, false) and then finish(). The package ends up unlocked and the screen closes, exactly as before.

Now take CHANGE_PASSWORD true, CHANGE_STYLE_LOCK false, and an ad that has loaded. Today show() runs. When the user closes the ad, onAdClosed sees changePassword, starts CreatePatternActivity with CHANGE_PASSWORD set to true and finishes. Under the new lines show() still runs. onAdClosed calls the routing method, which takes the change step. That step skips pin creation because changeStyleLock is false and calls the pattern creation helper, which puts the same extra and finishes. The user sees the same result.

The wrong-pattern branch stays as it is: Wrong display mode, the delayed hidePatternRunnable, the toast and the optional vibration. The replaced region ends at the `else` that opens that branch. I only tidy the brace layout around the if/else that picks between the ad and direct routing, and the structure stays the same.

A null lock_from is worth stating plainly. A Java switch on a null String throws a NullPointerException. Both current copies have that, and the shared unlock step keeps the same switch, so the behaviour is unchanged in either direction. The lock service probably always supplies lock_from when it starts this screen in unlock mode. Hardening that is a separate concern from removing the duplication, so I leave it alone.

Nothing outside the class depends on the routing's structure. The lock service starts this activity with an intent. The view binding calls onBtnBackClick. The wallpaper test calls onPatternDetected directly. All of these keep their signatures and behaviour, and every new method is private. No field, extra name, preference key or ad setting changes, and the ad still starts loading in onCreate before the listener is attached, as it does now.

The class comment says the onAdClosed callback does the routing in one case and onPatternDetected routes at once in the other. That stays true, but I reword its last sentence to say the two paths share one routing step. I also rewrite the comment above setAdListener: it claims onAdClosed "repeats" the direct routing, which will no longer be literally true, so it now says the callback runs the same routing. The comment inside onPatternDetected about when routing happens without the ad still holds as written.

For tests, the direct path is the easiest to check, because interstitialAd.isLoaded() is false in a unit environment. A test should draw the correct pattern with lock_from set to "lock_from_finish" and assert that the package is unlocked and the activity is finishing. A second case should use "lock_from_lock_main_activity" and assert that the next started activity is MainActivity. With CHANGE_STYLE_LOCK set, a third case should assert that the started intent targets CreatePinActivity and carries the theme_position and fromPinFragment values from the incoming intent. With CHANGE_PASSWORD set, a fourth should assert that CreatePatternActivity is started with CHANGE_PASSWORD true.

To pin down the ad path without a real ad, a test can fetch the listener from interstitialAd and call onAdClosed directly. It should then assert the same outcomes as the direct path for the same extras. Running both paths against identical inputs is exactly the guarantee this rework is meant to give, and a test comparing them keeps the two from drifting apart again.

@@ -4,8 +4,8 @@
  * and back button from the saved theme_pattern preference, and picks a background as the
  * pattern-creation screen does. It then begins loading an interstitial ad. A correct pattern
  * either shows that ad, whose onAdClosed callback then does the routing, or routes at once when no
- * ad is loaded. Routing unlocks a package or returns to the main screen, or, for a style or
- * password change, opens the pin or pattern creation screen.
+ * ad is loaded. Both paths share one routing step, which unlocks a package or returns to the main
+ * screen, or, for a style or password change, opens the pin or pattern creation screen.
  */
 package com.ixnenia.applocker.module.pattern;
 
@@ -174,42 +174,12 @@
         // nothing waits for it to finish.
         loadAd();
 
-        // onAdClosed repeats the direct routing of onPatternDetected, so a shown ad delays routing
+        // onAdClosed runs the same routing as onPatternDetected, so a shown ad delays routing
         // until the user closes it.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                if (!changeStyleLock && !changePassword) {
-                    // A lock_from value that matches no case skips both actions, and the screen
-                    // just finishes.
-                    switch (lockFrom) {
-                        case "lock_from_lock_main_activity":
-                            startActivity(new Intent(context, MainActivity.class));
-                            break;
-                        case "lock_from_finish":
-                            LockManager.getInstance().setLocked(lockPackageName, false);
-                            break;
-                    }
-                    finish();
-                } else {
-
-                    // changeStyleLock opens CreatePinActivity with the theme and fromPinFragment;
-                    // changePassword opens CreatePatternActivity in CHANGE_PASSWORD mode.
-                    if (changeStyleLock) {
-                        Intent intent = new Intent(context, CreatePinActivity.class);
-                        intent.putExtra("theme_position", themePosition);
-                        intent.putExtra("fromPinFragment", fromPinFragment);
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (changePassword) {
-                        Intent intent = new Intent(context, CreatePatternActivity.class);
-                        intent.putExtra("CHANGE_PASSWORD", true);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-
+                routeAfterUnlock();
             }
 
         });
@@ -223,6 +193,71 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Sends the user onward after a correct pattern, either at once from onPatternDetected or
+     * from onAdClosed once a shown ad is closed. Without CHANGE_STYLE_LOCK or CHANGE_PASSWORD it
+     * acts on lock_from and finishes; otherwise it opens the matching creation screen.
+     */
+    private void routeAfterUnlock() {
+        if (!changeStyleLock && !changePassword) {
+            routeUnlock();
+        } else {
+            routeChange();
+        }
+    }
+
+    /**
+     * Acts on lock_from and finishes. A lock_from value that matches no case skips both actions,
+     * and the screen just finishes.
+     */
+    private void routeUnlock() {
+        switch (lockFrom) {
+            case "lock_from_lock_main_activity":
+                openMainScreen();
+                break;
+            case "lock_from_finish":
+                unlockPackage();
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * changeStyleLock opens CreatePinActivity with the theme and fromPinFragment; changePassword
+     * opens CreatePatternActivity in CHANGE_PASSWORD mode. Each finishes after starting its screen.
+     */
+    private void routeChange() {
+        if (changeStyleLock) {
+            openPinCreation();
+        }
+        if (changePassword) {
+            openPatternCreation();
+        }
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    private void unlockPackage() {
+        LockManager.getInstance().setLocked(lockPackageName, false);
+    }
+
+    private void openPinCreation() {
+        Intent intent = new Intent(this, CreatePinActivity.class);
+        intent.putExtra("theme_position", themePosition);
+        intent.putExtra("fromPinFragment", fromPinFragment);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openPatternCreation() {
+        Intent intent = new Intent(this, CreatePatternActivity.class);
+        intent.putExtra("CHANGE_PASSWORD", true);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -253,34 +288,10 @@
             // is left to the ad listener.
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
-            }else {
-                if (!changeStyleLock && !changePassword) {
-                    switch (lockFrom) {
-                        case "lock_from_lock_main_activity":
-                            startActivity(new Intent(this, MainActivity.class));
-                            break;
-                        case "lock_from_finish":
-                            LockManager.getInstance().setLocked(lockPackageName, false);
-                            break;
-                    }
-                    finish();
-                } else {
-
-                    if (changeStyleLock) {
-                        Intent intent = new Intent(this, CreatePinActivity.class);
-                        intent.putExtra("theme_position", themePosition);
-                        intent.putExtra("fromPinFragment", fromPinFragment);
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (changePassword) {
-                        Intent intent = new Intent(this, CreatePatternActivity.class);
-                        intent.putExtra("CHANGE_PASSWORD", true);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-        } }else {
+            } else {
+                routeAfterUnlock();
+            }
+        } else {
             // A wrong pattern keeps the screen open: it shows in Wrong mode and is cleared after
             // 500 ms unless redrawing has begun. A toast and, if enabled, a 200 ms vibration
             // follow.
